Most setters on ChannelListAdapter write straight into the inner adapter, which exists only after attachListView, initializeDefault or initializeDefaultWithListView. Configure an adapter too early and the result is a bare NullPointerException. It does not say which call was premature or what should have come first, so the stack trace is the only clue. onDestroy fails the same way on an adapter that was never attached.

These early calls should fail with an IllegalStateException instead. Its message should name the call that came too early, list the three methods that create the inner adapter, and include the channel id.

The adapter keeps most settings twice: once in its own fields and once in communicator, the inner base ChannelListAdapter that every binder receives. communicator is created only in bindInnerAdapter, which attachListView calls. initializeDefault and initializeDefaultWithListView both reach it through attachListView. Neither constructor touches communicator.

Most setters assign the local field and then write into communicator with no check. These are setChannelContext, setHideFirstDivider, setRssCommonActionListener, setShowDislike, setShowMediaName, setShowVideoPlayCount, setTitleMoreColorHelper, setmExposureCallback, setItemListener, setLastRefreshTime, setReportEvents, setItemCallback, setChannelController, setTextFormatter, setChannelFormatter, setVideoHolderCallback and setShowDivider. onDestroy likewise calls communicator.onDestroy() first thing.

The javadoc on setChannelContext admits the problem: these setters throw NullPointerException when called before attach. The ordering rule is real and documented only in a comment. The failure itself carries nothing: no setter name, no hint about attachListView, no way to tell which adapter instance was misused.

Take an example. Someone builds new ChannelListAdapter(context), as RegionContentFormatter does, and calls setShowDislike(false) before attaching. Today showDislike becomes false and then the write to communicator.showDislike throws a NullPointerException with the runtime's generic text. After the change, showDislike still becomes false, because the field write stays first. The next line then throws an IllegalStateException whose message reads: "setShowDislike called before the inner adapter was created; call attachListView, initializeDefault or initializeDefaultWithListView first (channelId = null)". channelId is null because the constructor does not set it.

A second example: the same adapter after initializeDefaultWithListView(listView). Here communicator exists and channelId is "". setShowDislike(false) then writes both fields exactly as it does today, and nothing is thrown.

I want the check in one place. I will add a private helper that returns communicator or throws the IllegalStateException, taking the caller's name as a string. Each unguarded write then becomes a call to this helper, followed by the same field assignment or the same method call. For setChannelFormatter that is setFormatter. For setReportEvents the existing this.communicator access goes through the helper too. The helper is private so it cannot clash with anything a subclass such as RssItemAdapter, FavoritesAdapter or TrackHotSpecialBaseAdapter may already declare.

Passing the name as a literal is a little repetitive, but it makes the message exact without inspecting the stack. The channel id is included because it is the cheapest way to tell adapters apart when several lists are alive.

I considered two other approaches the code itself suggests. The first copies the null-safe style of setCombinedAdapter, setBinderFactory and setRecycledViewPool, which skip the communicator write when it is null. That works for those three only because bindInnerAdapter copies feedListHelper and binderFactory into every new communicator; the pool is simply documented as dropped. Most of the unguarded setters are not copied by bindInnerAdapter: showDislike, showMediaName, exposureCallback, itemListener, showDivider and several more. Skipping silently would lose those values inside binders while the outer adapter believed they were set. That hides a misconfiguration instead of reporting it.

The second approach creates communicator lazily on first use. But the next attachListView replaces it wholesale, so the early values would vanish just the same, now with no error at all.

IllegalStateException is the right type because the fault is calling order, not a bad argument. That type is what callers will notice. No caller that works today reaches these lines with a null communicator, so working code sees no difference. Only code that already crashed now crashes with a clearer exception.

Some things stay as they are. The field assignment before the check is kept in every setter, so the outer adapter holds the same state it holds today when the exception is thrown. onDestroy still tears down communicator before removing the skin registration, and an unattached adapter still fails before reaching the skin removal, now with the clearer exception. The setters that are already null-safe, and setHideVideoMode and setRefreshCallback, which never touch communicator, keep their current behaviour. The setChannelContext javadoc must change because it names NullPointerException. The onDestroy javadoc gains a sentence on the unattached case.

setChannelContext, setChannelController and setTextFormatter are copied by bindInnerAdapter. One could argue they could be lenient, but treating them differently would make the ordering rule harder to state. I keep every communicator-writing setter under the same rule.

A test should pin down several cases. First, that setShowDislike, setItemListener, setReportEvents, setChannelFormatter and onDestroy throw IllegalStateException on a freshly constructed adapter. Second, that the message contains the setter's name and the words attachListView and initializeDefault. Third, that the outer field, for example showDislike, is already updated when the exception is thrown. Fourth, that after initializeDefault each setter writes into communicator with no exception. A subclass such as FavoritesAdapter that overrides createInnerAdapter should still find its own inner adapter behind every setter after attach.

@@ -466,18 +466,30 @@
     }
 
     /**
-     * Like most setters below, this writes into communicator without a null check, so
-     * attachListView or initializeDefault must run first or it throws NullPointerException.
+     * Returns communicator, or throws IllegalStateException naming the caller when attachListView,
+     * initializeDefault or initializeDefaultWithListView has not created it yet.
+     */
+    private com.tencent.reading.rss.channels.adapters.base.ChannelListAdapter requireCommunicator(String caller) {
+        if (communicator == null) {
+            throw new IllegalStateException(caller + " called before the inner adapter was created; call attachListView, "
+                    + "initializeDefault or initializeDefaultWithListView first (channelId = " + channelId + ")");
+        }
+        return communicator;
+    }
+
+    /**
+     * Like most setters below, this writes into communicator, so attachListView or
+     * initializeDefault must run first; otherwise it throws IllegalStateException naming the setter.
      */
     public void setChannelContext(IBaseContext channelContext) {
         this.channelContext = channelContext;
-        communicator.channelContext = channelContext;
+        requireCommunicator("setChannelContext").channelContext = channelContext;
     }
 
     @Override
     public void setHideFirstDivider(boolean hide) {
         this.hideFirstDivider = hide;
-        communicator.hideFirstDivider = hide;
+        requireCommunicator("setHideFirstDivider").hideFirstDivider = hide;
     }
 
     @Override
@@ -488,37 +500,37 @@
     @Override
     public void setRssCommonActionListener(CommonActionListener listener) {
         actionListener = listener;
-        communicator.actionListener = listener;
+        requireCommunicator("setRssCommonActionListener").actionListener = listener;
     }
 
     @Override
     public void setShowDislike(boolean showDislike) {
         this.showDislike = showDislike;
-        communicator.showDislike = showDislike;
+        requireCommunicator("setShowDislike").showDislike = showDislike;
     }
 
     @Override
     public void setShowMediaName(boolean showMediaName) {
         this.showMediaName = showMediaName;
-        communicator.showMediaName = showMediaName;
+        requireCommunicator("setShowMediaName").showMediaName = showMediaName;
     }
 
     @Override
     public void setShowVideoPlayCount(boolean show) {
         showVideoPlayCount = show;
-        communicator.showVideoPlayCount = show;
+        requireCommunicator("setShowVideoPlayCount").showVideoPlayCount = show;
     }
 
     @Override
     public void setTitleMoreColorHelper(SearchWordHighlighter helper) {
         titleColorHelper = helper;
-        communicator.highlighter = helper;
+        requireCommunicator("setTitleMoreColorHelper").highlighter = helper;
     }
 
     @Override
     public void setmExposureCallback(ExposureReportCallback mExposureCallback) {
         exposureCallback = mExposureCallback;
-        communicator.exposureCallback = mExposureCallback;
+        requireCommunicator("setmExposureCallback").exposureCallback = mExposureCallback;
     }
 
     // 创建内部适配器并同步当前的配置
@@ -719,7 +731,7 @@
      */
     public ChannelListAdapter setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
-        communicator.itemListener = itemListener;
+        requireCommunicator("setItemListener").itemListener = itemListener;
         return this;
     }
 
@@ -793,7 +805,7 @@
 
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
-        communicator.lastRefreshTime = lastRefreshTime;
+        requireCommunicator("setLastRefreshTime").lastRefreshTime = lastRefreshTime;
     }
 
     protected void setContentDescriptionText(View convertView, String desc) {
@@ -844,7 +856,7 @@
 
     public void setReportEvents(DailyTimelineExposure events) {
         this.reportEvents = events;
-        this.communicator.timelineExposure = events;
+        requireCommunicator("setReportEvents").timelineExposure = events;
     }
 
     /**
@@ -872,12 +884,12 @@
 
     public void setItemCallback(ChannelCallback callback) {
         itemCallback = callback;
-        communicator.channelCallback = callback;
+        requireCommunicator("setItemCallback").channelCallback = callback;
     }
 
     public void setChannelController(ChannelController controller) {
         channelController = controller;
-        communicator.channelController = controller;
+        requireCommunicator("setChannelController").channelController = controller;
     }
 
     /**
@@ -891,19 +903,19 @@
 
     public void setTextFormatter(TextFormatter textFormatter) {
         this.textFormatter = textFormatter;
-        communicator.textFormatter = textFormatter;
+        requireCommunicator("setTextFormatter").textFormatter = textFormatter;
     }
 
     /**
      * Forwarded only, with no local copy, so it must be set again after each attach.
      */
     public void setChannelFormatter(ViewGroupProvider formatter) {
-        communicator.setFormatter(formatter);
+        requireCommunicator("setChannelFormatter").setFormatter(formatter);
     }
 
     public void setVideoHolderCallback(ListVideoHolderView.OnVideoPlayListener callback) {
         videoHolderCallback = callback;
-        communicator.videoPlayListener = callback;
+        requireCommunicator("setVideoHolderCallback").videoPlayListener = callback;
     }
 
     @Override
@@ -1050,15 +1062,16 @@
      */
     public void setShowDivider(boolean show) {
         showDivider = show;
-        communicator.showDivider = show;
+        requireCommunicator("setShowDivider").showDivider = show;
     }
 
     /**
      * Tears down communicator first, then removes the skin registration under the same conditions
-     * that registerSkinView used to add it.
+     * that registerSkinView used to add it; an adapter that was never attached fails with
+     * IllegalStateException before any skin removal.
      */
     public void onDestroy() {
-        communicator.onDestroy();
+        requireCommunicator("onDestroy").onDestroy();
         if (skinViewEnabled && context instanceof DynamicSkinContainer) {
             ((DynamicSkinContainer) context).dynamicRemoveView(listView);
         }
